The Bancomer payment and cancel requests take the card data as seven loose strings (holder, card number, expiry, CVV, card type, payment mode and months), always in the same order. Callers have to repeat that long list for both calls, and because every argument is a String, a swapped expiry and CVV or holder and card number still compiles and only fails at the bank. We want to be able to hand the card data to both requests as one serializable value, built once and reused. The existing string-based signatures must keep working unchanged for current callers and the RMI server.

BancomerPaymentRequest takes eleven String parameters. The first four are referencia, merchant, moneda and importe, and the last seven are titular, tarjeta, fechaExp, cvv, tipoTarjeta, modoPago and meses. BancomerCancelRequest repeats those same seven card parameters in the same order. It puts secuencia in front and auth at the end. A caller that pays and later cancels has to pass the same block of seven strings to both calls. The compiler cannot catch a mistake in that block, because every argument is a String. If fechaExp and cvv are swapped, or titular and tarjeta, the code compiles and the request is still built and sent.

I want a small value type that holds exactly those seven card fields. Both Bancomer requests should also accept it in place of the loose strings. It should be defined inside this interface, because it belongs to the remote contract, and the task is scoped to this one declaration. A nested class in an interface is implicitly public and static. I still spell out public static final so it matches the explicit public modifiers the interface already uses. The fields are final with plain getters, so once a card value is built it cannot be changed between the payment and a later cancel.

Since IServicePagos extends Remote, any argument to one of its methods may be marshalled across an RMI call. The type therefore implements Serializable and declares a serialVersionUID. That needs a java.io.Serializable import. I also extend the header comment so it says that the payment and cancel requests accept grouped card data.

For the new entry points I use default methods that overload the existing names, instead of new abstract methods. CServicePagos implements this interface and only defines the string-based signatures. An abstract addition would break that class until every implementation caught up. With a default method, each grouped variant simply unpacks the value and calls the existing eleven- or thirteen-argument method on this. So the implementation, the server, and every current caller behave exactly as today. The defaults declare RemoteException just like the rest of the interface.

Overloading on the same name is fine for RMI, because remote method identity includes the parameter types. If a client holds a dynamic proxy stub, the call probably goes to the server, which inherits the default from the interface. If it holds an older generated stub, the default probably runs locally and forwards to the existing remote method. Either way, the bank sees the same strings in the same positions.

I considered a grouped variant for BancomerDevolucionRequest too, but it takes no card data at all. An overload fixing its importe/moneda order is also impossible: its five parameters are all Strings, so a reordered version would have the same erasure and clash. Instead I keep its existing note about the reversed order and add that it has no card-based variant, so nobody goes looking for one. The other methods, such as sendPago, saveTransaccion and the gift-certificate calls, take differently named or typed card fields. Forcing them onto the same holder would mix concerns, so they stay as they are.

Here is an example. Suppose today a caller passes referencia "R1", merchant "M1", moneda "1", importe "100.00" and then titular "ANA", tarjeta "4000", fechaExp "1230", cvv "123", tipoTarjeta "V", modoPago "N", meses "0". If cvv and fechaExp are swapped by mistake, "123" goes out as the expiry and "1230" as the CVV, and nothing warns. With the new overload, the caller builds one TarjetaBancomer from those seven values through its constructor, which names them in the same order as the interface. It then passes that holder with "R1", "M1", "1" and "100.00". The default produces exactly the original eleven-string call. For a cancel, the same holder is reused together with secuencia and auth, and the thirteen strings reach the existing BancomerCancelRequest in their original positions.

On edge cases, the defaults call the getters directly, so a null holder fails with a NullPointerException before anything is sent. I consider that acceptable for a value that has to carry the whole card. Null fields inside the holder are forwarded as nulls, exactly as they would be when passed loosely today. meses stays a String, matching the current signatures, so no conversion can change what the bank receives.

A test should pin down that each grouped overload forwards every field to the matching positional parameter. A stub implementation that records its arguments can check that. The test should also confirm that a holder survives a serialization round trip with all seven values intact, and that the existing string-based methods still resolve and behave as before.

@@ -2,13 +2,15 @@
  * Remote contract for the payment service, covering generic card payments, the Bancomer payment,
  * cancel and refund requests, encryption helpers, and transaction persistence. It also offers
  * exchange-rate lookup, booking payment updates, gift-certificate operations and Amex payment
- * records. Each method declares RemoteException because the interface extends Remote.
+ * records. Each method declares RemoteException because the interface extends Remote. The Bancomer
+ * payment and cancel requests can also take the card data grouped in one serializable value.
  */
 package Servicios;
 
 import Entities.Amex;
 import Entities.Result;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -21,6 +23,16 @@
     public String BancomerPaymentRequest(String referencia, String merchant, String moneda, String importe, 
             String titular, String tarjeta, String fechaExp, String cvv, String tipoTarjeta, String modoPago,
             String meses)throws RemoteException;
+
+    /**
+     * Same as the payment request above, with the card data grouped in one value.
+     */
+    public default String BancomerPaymentRequest(String referencia, String merchant, String moneda, String importe,
+            TarjetaBancomer tarjeta) throws RemoteException {
+        return BancomerPaymentRequest(referencia, merchant, moneda, importe,
+                tarjeta.getTitular(), tarjeta.getTarjeta(), tarjeta.getFechaExp(), tarjeta.getCvv(),
+                tarjeta.getTipoTarjeta(), tarjeta.getModoPago(), tarjeta.getMeses());
+    }
     /**
      * A cancellation needs the sequence and authorization of the earlier payment in addition to
      * the full card data.
@@ -28,9 +40,19 @@
     public String BancomerCancelRequest(String secuencia, String referencia, String merchant, String moneda, String importe,
             String titular, String tarjeta, String fechaExp, String cvv, String tipoTarjeta,
             String modoPago, String meses, String auth)throws RemoteException;
+
+    /**
+     * Same as the cancel request above, with the card data grouped in one value.
+     */
+    public default String BancomerCancelRequest(String secuencia, String referencia, String merchant, String moneda,
+            String importe, TarjetaBancomer tarjeta, String auth) throws RemoteException {
+        return BancomerCancelRequest(secuencia, referencia, merchant, moneda, importe,
+                tarjeta.getTitular(), tarjeta.getTarjeta(), tarjeta.getFechaExp(), tarjeta.getCvv(),
+                tarjeta.getTipoTarjeta(), tarjeta.getModoPago(), tarjeta.getMeses(), auth);
+    }
     /**
      * Note the argument order: importe comes before moneda here, the reverse of the payment and
-     * cancel requests.
+     * cancel requests. It takes no card data, so it has no grouped-card variant.
      */
     public String BancomerDevolucionRequest(String referencia, String merchant, String importe, String moneda, String auth)throws RemoteException;
 
@@ -81,4 +103,40 @@
     int saveAmexPayment(Amex amex) throws RemoteException;
     int insertPaymentReservas(Amex amex) throws RemoteException;
     int insertPaymentCerts(Amex amex) throws RemoteException;
+
+    /**
+     * Card data shared by the Bancomer payment and cancel requests. It is serializable so it can
+     * travel as an argument of a remote call.
+     */
+    public static final class TarjetaBancomer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String titular;
+        private final String tarjeta;
+        private final String fechaExp;
+        private final String cvv;
+        private final String tipoTarjeta;
+        private final String modoPago;
+        private final String meses;
+
+        public TarjetaBancomer(String titular, String tarjeta, String fechaExp, String cvv,
+                String tipoTarjeta, String modoPago, String meses) {
+            this.titular = titular;
+            this.tarjeta = tarjeta;
+            this.fechaExp = fechaExp;
+            this.cvv = cvv;
+            this.tipoTarjeta = tipoTarjeta;
+            this.modoPago = modoPago;
+            this.meses = meses;
+        }
+
+        public String getTitular() { return titular; }
+        public String getTarjeta() { return tarjeta; }
+        public String getFechaExp() { return fechaExp; }
+        public String getCvv() { return cvv; }
+        public String getTipoTarjeta() { return tipoTarjeta; }
+        public String getModoPago() { return modoPago; }
+        public String getMeses() { return meses; }
+    }
 }
